A popup closes on any finished touch that none of its child views consumes. Someone who taps a label, a gap or the padding of the visible panel therefore loses the popup, although they only just missed a button. A popup subclass should be able to say which part of its layout is the panel, so that touches finishing there leave it open. Popups that say nothing must behave as they do now.

onTouch looks only at the action. On ACTION_UP it calls dismiss and returns true, wherever the finger is. As its comment says, only touches that no child consumed arrive there, so a clickable button on the panel is safe, but plain text, spacing and padding are not. To the user these belong to the panel just as much as the buttons do, while to this method they are the same as the empty backdrop.

A subclass could make its panel root clickable so that it swallows the touch. That has to be remembered in every layout, and it gives the panel a click behaviour it does not want. I prefer an overridable method that names the panel by view id, in the same spirit as interceptsBack, which the class comment already describes as the way for a subclass to alter back key handling. The default is View.NO_ID, meaning no panel, so existing subclasses keep dismissing on every finished touch that reaches onTouch.

The position test has to cope with a panel nested several levels deep, so getLeft and getTop are not enough, being relative to the direct parent. The event coordinates are relative to the view that received the touch. I take the window location of that view and of the panel, and shift the event by the difference. Suppose the touched view sits at 0,0 and the panel is at 0,1200, 1080 wide and 720 high. A release at 540,1500 dismisses today; with the check it becomes 540,300 inside the panel, and the popup stays. A release at 540,600 becomes 540,-600, which is outside, so it still dismisses and returns true.

When the release is on the panel, onTouch returns false instead of consuming it. The touched view then finishes the gesture itself and clears any pressed state, which matters now that the popup remains on screen. An id that matches no view, or a panel that is not visible, counts as no panel, so a hidden panel cannot leave a dead area. I judge the touch by where it finishes, because that is the event that dismisses today and it needs no state kept between events. The consequence is that a drag starting on the panel and released on the backdrop still closes the popup, and one released on the panel does not. The class comment ties the exception for touches to interceptsBack alone, so it has to mention the panel as well.

A test should pin down four cases: no panel named, where a release anywhere dismisses; a release inside the named panel, where onTouch returns false and the popup stays; a release outside it, which dismisses; and a named panel that is gone, which dismisses too. The edges deserve a check: a release at y 1200 in the example counts as on the panel, and one at y 1920 does not.

@@ -2,7 +2,8 @@
  * Base for full-screen popups built on a PopupWindow around one content view, which is either
  * inflated from a layout or supplied later. With bind true, the content view gets this object's
  * touch and key listeners. A finished touch on it, or a released back key, then dismisses the
- * popup, unless a subclass overrides interceptsBack. Every dismissal reaches onDismiss and then
+ * popup. A subclass can override getPanelId to stay open for touches that finish on its panel,
+ * and interceptsBack to keep the back key. Every dismissal reaches onDismiss and then
  * the optional DismissListener; subclasses report a chosen index to the optional IntListener
  * through notifyIndexChanged. The Context-only constructor creates no window, so setContentView
  * must come before any method that uses popupWindow.
@@ -161,12 +162,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only touches that no child consumed arrive here; ACTION_UP dismisses and is consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only touches that no child consumed arrive here; ACTION_UP outside the panel dismisses
+        // and is consumed. On the panel it passes on, so the view can finish the gesture.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isOnPanel(v, event)) {
             dismiss();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Id of the view inside the content view on which a finished touch does not dismiss the
+     * popup. The default, View.NO_ID, means that a finished touch dismisses it anywhere.
+     */
+    protected int getPanelId() {
+        return View.NO_ID;
+    }
+
+    private boolean isOnPanel(View touched, MotionEvent event) {
+        int panelId = getPanelId();
+        View panel = panelId == View.NO_ID ? null : findViewById(panelId);
+        if (panel == null || panel.getVisibility() != View.VISIBLE) return false;
+        // The event is relative to the touched view, and the panel may be nested at any depth.
+        int[] touchedPos = new int[2];
+        int[] panelPos = new int[2];
+        touched.getLocationInWindow(touchedPos);
+        panel.getLocationInWindow(panelPos);
+        float x = event.getX() + touchedPos[0] - panelPos[0];
+        float y = event.getY() + touchedPos[1] - panelPos[1];
+        return x >= 0 && x < panel.getWidth() && y >= 0 && y < panel.getHeight();
     }
 
     @Override
